Line amounts on printed documents can only be placed with their currency symbol, while the VAT totals also come as plain numbers. Templates whose column heading already states the currency cannot show a clean figure per line. Provide symbol-less values for the unit subtotal, subtotal, unit total and total of each line, as subTotalUnitarioSinSimbolo, subTotalSinSimbolo, totalUnitarioSinSimbolo and totalSinSimbolo, leaving every existing field as it is.

The 27% VAT total is written twice: once as the monetary value itself, under totalDeImpuestosPorTipo_IVADel27, and once as plain text under the same name plus SinSimbolo. The amounts of a line do not get that second form. Beside the total, the fill writes ".totalUnitario" and ".total" by handing the monetary value straight to agregarValorDeCampo, which probably renders it with its symbol. A template that prints the currency in its heading has no field to use for a bare number, so the need comes down to names that are never filled in.

The VAT code already settles how a symbol-less text is made: pass the value through this.convertir, take getMonto, and format it with the filler's minimum and maximum decimals and false as the last argument. I keep exactly that recipe so that a line total and a VAT total on the same page read alike. Repeating that long expression four times would invite small differences, so I put it in a private method that takes the name of the existing field and appends SinSimbolo. I leave the VAT lines alone, because they already work. Changing what ".total" prints is not an option, since existing templates probably depend on it.

Take a line starting on row 3 with a one-line description, the prefix "renglon_", a total of 1234.5 and two decimals as both minimum and maximum. At present "renglon_3.total" receives the monetary value and "renglon_3.totalSinSimbolo" receives nothing. Afterwards the first is unchanged and the second receives 1234.5 formatted to two decimals, with whatever separators NumerosDAO.formatear applies. With a unit total of 100, "renglon_3.totalUnitarioSinSimbolo" likewise goes from nothing to 100 with two decimals.

The edge case is an amount for which esNulo returns true. The VAT total writes no field then, and I follow the same rule, so the symbol-less field stays unset while the existing field is still written as today. Whether esNulo also covers a zero amount has to be checked in ValorMonetarioDAO; if it does, a free item shows a blank in the new column. The new fields use the same numeroDeFila as ".total", so they land on the same row, and they ask for the amounts in the same moneda. I also rely on the subtotal getters returning the same monetary type as the totals, which is probable but is confirmed only by compiling.

A test should fill a line with known amounts and check that all four new fields hold the formatted number with no symbol, on the row that carries ".total". It should also check that ".total" and ".totalUnitario" keep their values, and that an amount reported as null leaves its symbol-less field unset. A case in which the print currency differs from the document's is worth having too, because it shows that the plain number and the one with the symbol agree after conversion.

@@ -105,6 +105,21 @@
 			this.agregarValorDeCampo("etiqueta_iva_27", "27%");
 			this.agregarValorDeCampo("totalDeImpuestosPorTipo_IVADel27", impuestosIva27);
 			this.agregarValorDeCampo("totalDeImpuestosPorTipo_IVADel27SinSimbolo", NumerosDAO.formatear(this.convertir(impuestosIva27).getMonto(), this.getCantidadDeDecimalesMinimos(), this.getCantidadDeDecimalesMaximos(), false));
+		}
+	}
+	
+	/**
+	 * Writes an amount of the line as plain text without the currency symbol. The field is named
+	 * after the one that carries the symbol, plus "SinSimbolo": "renglon_3.total" gives
+	 * "renglon_3.totalSinSimbolo".
+	 * The text is built like the symbol-less VAT totals, from the amount after this.convertir and
+	 * with the filler's minimum and maximum decimal counts. As with those totals, a null amount
+	 * writes no field.
+	 */
+	private void agregarMontoDeRenglonSinSimbolo(String campoConSimbolo, ValorMonetarioDAO valorMonetario) throws ExcepcionGeneral {
+		if(!valorMonetario.esNulo()){
+			String montoSinSimbolo = NumerosDAO.formatear(this.convertir(valorMonetario).getMonto(), this.getCantidadDeDecimalesMinimos(), this.getCantidadDeDecimalesMaximos(), false);
+			this.agregarValorDeCampo(campoConSimbolo + "SinSimbolo", montoSinSimbolo);
 		}
 	}
 	
@@ -293,6 +308,14 @@
 			this.agregarValorDeCampo(campoBase + numeroDeFila + ".descripcionCodificada", this.getRenglonDetallado().codificarDescripcion(this.getCantidadMaximaDeCaracteresPorLineaDeDescripcion()));
 			this.agregarValorDeCampo(campoBase + numeroDeFila + ".totalUnitario", this.getRenglonDetallado().getTotalUnitario(moneda));
 			this.agregarValorDeCampo(campoBase + numeroDeFila + ".total", this.getRenglonDetallado().getTotal(moneda));
+			
+			// The same subtotals and totals as plain numbers, for templates that already state the
+			// currency elsewhere, such as in the column heading.
+			this.agregarMontoDeRenglonSinSimbolo(campoBase + numeroDeFila + ".subTotalUnitario", this.getRenglonDetallado().getSubTotalUnitario(moneda));
+			this.agregarMontoDeRenglonSinSimbolo(campoBase + numeroDeFila + ".subTotal", this.getRenglonDetallado().getSubTotal(moneda));
+			this.agregarMontoDeRenglonSinSimbolo(campoBase + numeroDeFila + ".totalUnitario", this.getRenglonDetallado().getTotalUnitario(moneda));
+			this.agregarMontoDeRenglonSinSimbolo(campoBase + numeroDeFila + ".total", this.getRenglonDetallado().getTotal(moneda));
+			
 			this.agregarValorDeCampo(campoBase + numeroDeFila + ".numeracion", this.getRenglonDetallado().getNumeracion());
 			// Only the first tax type of the sale element supplies the rate, and only when the
 			// element has at least one tax type.
